Slot ad selection does not follow the configured numbers. The per-source ratio is meant to be the chance that a source is picked, but every ratio currently comes out one percentage point too high: 0.5 gives about 51%, and 0.999 is always picked. Ratios below 1% cannot be expressed at all. Also, when no source wins its roll, the fallback can hand back a source whose weight is zero, which the normal selection treats as switched off. Selection should honour ratios exactly and should never fall back to a disabled source.

`getSelectedAds` looks up the sources configured for a slot. It rolls once per source and keeps every source whose roll succeeds, provided the source has a ratio above zero and a weight above zero. If nothing is kept, it first falls back to the source carrying the default ad id. If there is none, it takes the first source in the list. If even that leaves the map empty, because the config is missing, disabled or has no entry for the slot, it builds a synthetic default source with ratio 1.0 and weight 1.0.

The roll is `((double) random.nextInt(100)) <= adItem.ratio * 100.0d`. `nextInt(100)` is uniform over the integers 0 to 99, and the comparison is inclusive. So the number of passing values is the floor of `ratio * 100` plus one, capped at 100. A ratio of 0.5 passes on 0 through 50, which is 51 values out of 100, so 51%. A ratio of 0.999 passes on all 100 values because 99 is at most 99.9, so a source meant to be skipped one time in a thousand is never skipped. A ratio of 0.004 passes only on 0, which is 1% instead of 0.4%. The granularity is whole percentages, and each one is shifted up by a point.

I replace the roll with `random.nextDouble() < adItem.ratio`. `nextDouble` is uniform on [0, 1), so the strict comparison holds with probability exactly `ratio` for any ratio between 0 and 1. Ratios of 1.0 or more always pass, as they do today. The existing `adItem.ratio > 0.0d` guard stays and still keeps zero and negative ratios out. I considered keeping the integer roll and only changing `<=` to `<`. That fixes the shift but keeps the 1% granularity, so 0.004 would still come out at 1%. The double comparison is simpler and exact. A short comment on the condition records that ratio is a probability, so nobody reintroduces the percentage arithmetic.

The second weakness is in the fallback. The selection loop insists on `adItem.weight > 0.0f`, which strongly suggests that a zero weight is how the config switches a source off for a slot. The two fallbacks ignore weight entirely. The default-id search matches on `next.id` alone, and the last resort is a bare `items.get(0)`. If every live source misses its roll, the caller is then handed a source the configuration deliberately excluded. Depending on the list order, that may even be a disabled first entry rather than a live second one.

I keep the fallback order the same, default id first and then list order, but add the weight condition to both. The default-id search additionally requires `next.weight > 0.0f`. The last resort becomes a loop over `items` that takes the first source with a positive weight. I deliberately check only weight in the fallbacks, not ratio. The fallback exists precisely because the ratio rolls all missed, so requiring a positive ratio there would make it skip the very sources it is meant to rescue. Weight is probably the enable switch, and that is what the fallback must respect.

Here is a concrete example. Take a slot with source id 7 at weight 0 listed first, then source id 9 at weight 2 and ratio 0.2, and assume the default id is not among them. When source 9 misses its roll, the present code returns source 7. The new code returns source 9. If the list holds only disabled sources, the present code returns the first of them. The new code leaves the map empty, and the existing block at the end then supplies the synthetic default source with ratio 1.0, weight 1.0 and the slot id filled in.

That last case is the main edge to be aware of. A slot whose config contains the default-id source at weight 0 used to get that configured object back. Now it gets a freshly built synthetic one with the same id. Any extra fields the configured object carried will not be on the synthetic one. I think that is the correct reading of a zero weight, but it is the one visible behaviour difference besides the probabilities. The surrounding code already treats the synthetic source as the answer of last resort, so callers must handle it today.

Null entries in `items` are unaffected. They still throw inside the selection loop before the fallbacks run, the existing catch logs the message, and if nothing was picked before the null entry the synthetic default fills the map as before. I am not adding a null guard here because it would change behaviour nobody asked to change.

The comment above the fallbacks currently says it falls back to the default ad id and then to the first item. That is no longer quite true, so I extend it to say that sources whose weight disables them are skipped. The loops stay in the file's existing style. The default-id search keeps its `while (true)` shape with only the condition widened. The new search uses a plain for-each with a `break`, which reads more directly than another iterator loop.

The other members of the class are not touched. `getCacheTime`, which the report helper calls with types 2, 3, 4, 5 and 9, returns exactly what it returns today. The public signature of `getSelectedAds` and the shape of its result map, keyed by source id, stay as they are.

A test cannot seed the `Random`, because it is created inside the method, so the checks have to be deterministic by construction or statistical. The fallback can be pinned deterministically by giving every source a ratio of 0.0, so no roll can succeed. With a weight-0 first source and a weight-positive second one, the result must contain only the second. With the default id present at weight 0 and another live source, the live source must win. With only weight-0 sources, the result must be the synthetic default with ratio 1.0 and weight 1.0.

For the ratio fix, a source at 1.0 must always be picked. A statistical test over many calls with a ratio of 0.999 should see it missed at least occasionally, which the present code never does. It should also show the ratio 0.5 pick rate centring on 50% rather than 51%.

@@ -29,11 +29,13 @@
                             if (items != null && items.size() > 0) {
                                 for (int i = 0; i < items.size(); i++) {
                                     SlotAdSource adItem = items.get(i);
-                                    if (adItem.ratio > 0.0d && adItem.weight > 0.0f && ((double) random.nextInt(100)) <= adItem.ratio * 100.0d) {
+                                    // ratio is the chance of this source being picked, so compare it with a uniform value in [0, 1).
+                                    if (adItem.ratio > 0.0d && adItem.weight > 0.0f && random.nextDouble() < adItem.ratio) {
                                         hashMap.put(Integer.valueOf(adItem.id), adItem);
                                     }
                                 }
-                                // Nothing picked: fall back to the default ad id, then to the first item.
+                                // Nothing picked: fall back to the default ad id, then to the first item,
+                                // skipping sources whose weight disables them.
                                 if (hashMap.isEmpty()) {
                                     Iterator<SlotAdSource> it = items.iterator();
                                     while (true) {
@@ -41,15 +43,19 @@
                                             break;
                                         }
                                         SlotAdSource next = it.next();
-                                        if (next.id == AdConstants.DEFAULT_AD_ID.intValue()) {
+                                        if (next.id == AdConstants.DEFAULT_AD_ID.intValue() && next.weight > 0.0f) {
                                             hashMap.put(Integer.valueOf(next.id), next);
                                             break;
                                         }
                                     }
                                 }
                                 if (hashMap.isEmpty()) {
-                                    SlotAdSource first = items.get(0);
-                                    hashMap.put(Integer.valueOf(first.id), first);
+                                    for (SlotAdSource candidate : items) {
+                                        if (candidate.weight > 0.0f) {
+                                            hashMap.put(Integer.valueOf(candidate.id), candidate);
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
